When the native ad listener follows the app's own load, it can leave that load in the wrong state. A failure is reported to the AdListener2 while isLoading is still true and the old nativeAd is still set, and both are reset afterwards, so a retry started from onAdFailed can be refused or have its state wiped. The ad-delivery callbacks zza, zzb and zzc also throw a ClassCastException in this mode. The app should hear of a failure only once the view model and the shared flag are settled, and those three callbacks should do nothing there. Mediation must behave as before.

The listener works in two modes, and the kind field says which types sit in owner and listener. In kind 0 the listener is an AdViewModel and the owner an AdListener2; in kind 1 they are a MediationNativeListener and the adapter. Two things go wrong in kind 0. Both can end with the view model's isLoading flag not matching what is really happening, which is why I treat them as one problem.

The first is the order inside onAdFailedToLoad. The kind 0 branch logs the error, takes its message and calls adListener2.onAdFailed(message) straight away. Only when that call returns does it set nativeAd to null, set isLoading to false, update the shared flag with Boolean.FALSE and call the base class. The owner is therefore told about the failure while the view model still says that a load is running.

That matters because a failure callback is the natural place to try again or fall back. Suppose a load starts with isLoading true, an older ad still sits in nativeAd, and the error message is "No fill". Today onAdFailed("No fill") runs with isLoading true and the older ad in place. If the owner asks for another load and the loading code checks isLoading, which it probably does, the request is refused even though nothing is in flight any more.

If the loading code does not refuse, the result is no better. The new load sets isLoading to true inside the callback, control comes back here, and the remaining statements set nativeAd to null and isLoading to false. The view model now says idle while a request is running, so a third request could start beside the second. An ad stored during the callback would be lost as well.

With the state settled first, the same input gives nativeAd null, isLoading false and the shared flag false before onAdFailed("No fill") is called. A retry from there finds an idle view model, sets isLoading to true, and the value stays true after the callback returns, because nothing in this branch touches the view model afterwards. The success comment in onAdLoaded already describes this order, with isLoading cleared and the shared flag set before the owner is notified, so failure simply comes into line with it.

I also put the base class call ahead of the owner, so that onAdFailed is the last thing the branch does. This has a small side benefit: if the owner's callback throws, the reset has already happened. Today an exception there would leave isLoading stuck at true, and a view model in that state probably never loads again. The exception itself still propagates as it does now; I do not want to swallow it.

The alternative would be to keep the order and compare state after the callback, for example resetting only if nativeAd is still the same object. That is more code, needs a way to tell an old load from a new one, and still shows the owner a stale isLoading during the callback. Moving the notification to the end removes the cause and needs no extra bookkeeping.

The second problem is in zza, zzb and zzc. Each casts the listener field to MediationNativeListener without looking at kind. In kind 0 that field holds an AdViewModel, which almost certainly does not implement that interface, so the cast fails. The header comment promises that events a mode does not handle fall back to the base class or do nothing at all, and these three methods break that promise.

Take a kind 0 listener that receives zza with a loaded ad. At present it builds a mapper, copies headline, images, body and the rest, sets both override flags, and then throws a ClassCastException on the final cast. The ad is delivered through this callback, probably before onAdLoaded, so an exception here could keep the load from being marked as finished. With the check on kind, the same call returns at once, and no mapper is built. A kind 0 zzb call with any string, which today throws on its only statement, also returns quietly.

I considered having zza store the ad in nativeAd for kind 0, since the ad is right there in the argument. I leave that out. The comment in onAdLoaded says that nativeAd is not touched there, so some other code probably fills it when the app starts its load. Writing it here too would risk two owners for one ad, and I would first have to confirm that the field accepts a UnifiedNativeAd. Doing nothing matches the documented contract and adds no new behaviour.

Another option is an instanceof test on the listener. It would work, but the other events here choose their behaviour by switching on kind, and a type test would add a second way of asking the same question. So each of the three methods gets a switch with kind 1 forwarding and the default doing nothing. For kind 1 the forwarded calls keep the same arguments, and zza fills the mapper with the same values in the same sequence, so mediation sees no difference.

Callers can notice a few effects of the new failure order. An owner that reads nativeAd inside onAdFailed now gets null rather than the previous ad, and one that reads isLoading gets false. Anything watching the shared flag sees false before the owner is told instead of after. If such a watcher starts a load by itself, the owner's callback then runs with that load already under way, and the isLoading check in the loading code should keep a second one from starting. The message passed to the owner is still only loadAdError.getMessage().

The comments have to follow. The header describes reporting before clearing the flag, and says without qualification that the loaded ad reaches the listener through zza; both need the new order and the limit to kind 1. The method comments on zza, zzb and zzc speak of casts that need kind 1, which reads as a warning to callers rather than a rule the code enforces. The onAdLoaded comment is a good place to note that success and failure now share one order and that zza leaves nativeAd alone in kind 0.

A test should give a kind 0 listener an owner that records isLoading, nativeAd and the shared flag when onAdFailed runs, and expect false, null and false. A second case lets that owner set isLoading back to true inside the callback and checks that it is still true once onAdFailedToLoad returns. For delivery, calling zza, zzb and zzc in kind 0 must neither throw nor change the view model. The matching kind 1 cases should check that each call reaches the mediation listener exactly once with the adapter, and that zza hands over a mapper with both override flags set.

@@ -1,11 +1,11 @@
 /*
  * Native ad listener with two modes picked by the constructor. In kind 0 it follows the app's own
- * native ad load: it reports success or failure to an AdListener2, clears the AdViewModel's
- * isLoading flag and sets the shared LifecycleHolder.processLifecycle flag to true or false. In
- * kind 1 it bridges to a MediationNativeListener and passes the adapter as the source of every
- * event. The loaded ad reaches it through zza, which copies the ad's fields into a mapper and
- * reports the load. Events a mode does not handle fall back to the base AdListener, or do nothing
- * at all.
+ * native ad load: it clears the AdViewModel's isLoading flag, sets the shared
+ * LifecycleHolder.processLifecycle flag to true or false, and only then reports success or failure
+ * to an AdListener2. In kind 1 it bridges to a MediationNativeListener and passes the adapter as
+ * the source of every event. The loaded ad then reaches it through zza, which copies the ad's
+ * fields into a mapper and reports the load; in kind 0 zza, zzb and zzc are ignored. Events a mode
+ * does not handle fall back to the base AdListener, or do nothing at all.
  */
 package app.ads;
 
@@ -86,15 +86,10 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.kind) {
             case 0: {
-                // On failure the message is reported first, then the view model's ad and loading
-                // flag are reset and false is set on the shared flag, before the base class is
-                // called.
+                // On failure the view model's ad and loading flag are reset and false is set on the
+                // shared flag first, then the base class is called. The owner is told last, so a
+                // load it starts from onAdFailed finds isLoading cleared and keeps its own state.
                 Log.e("AdsInformation", "admob native onAdFailedToLoad: " + loadAdError);
-                AdListener2 adListener2 = (AdListener2) this.owner;
-                // The listener gets only the error message; the full LoadAdError appears only in
-                // the log line.
-                String message = loadAdError.getMessage();
-                adListener2.onAdFailed(message);
                 AdViewModel adViewModel = (AdViewModel) this.listener;
                 adViewModel.nativeAd = null;
                 adViewModel.isLoading = false;
@@ -102,6 +97,11 @@
                 // failure.
                 LifecycleHolder.processLifecycle.update(Boolean.FALSE);
                 super.onAdFailedToLoad(loadAdError);
+                AdListener2 adListener2 = (AdListener2) this.owner;
+                // The listener gets only the error message; the full LoadAdError appears only in
+                // the log line.
+                String message = loadAdError.getMessage();
+                adListener2.onAdFailed(message);
                 return;
             }
             default: {
@@ -131,7 +131,8 @@
         switch (this.kind) {
             case 0: {
                 // On success isLoading is cleared and the shared flag set to true before the owner
-                // is notified; nativeAd is not touched here.
+                // is notified, the same order as on failure; nativeAd is not touched here, and zza
+                // leaves it alone in kind 0 too.
                 super.onAdLoaded();
                 Log.i("AdsInformation", "admob native onAdLoaded");
                 ((AdViewModel) this.listener).isLoading = false;
@@ -162,44 +163,70 @@
     }
 
     /**
-     * Used only in kind 1, since the listener cast below needs a MediationNativeListener. Each
-     * field of the loaded ad is copied into a new mapper, both override flags are set to true, and
-     * the mapper is passed to onAdLoaded together with the adapter.
+     * Acts only in kind 1, where the listener is a MediationNativeListener. Each field of the
+     * loaded ad is copied into a new mapper, both override flags are set to true, and the mapper
+     * is passed to onAdLoaded together with the adapter. In kind 0 the listener is an AdViewModel,
+     * so the call is ignored.
      */
     @Override
     public void zza(UnifiedNativeAd unifiedNativeAd) {
-        UnifiedNativeAdMapper mapper = new com.google.ads.mediation.a_2();
-        mapper.setHeadline(unifiedNativeAd.zzh());
-        mapper.setImages(unifiedNativeAd.zzk());
-        mapper.setBody(unifiedNativeAd.zzf());
-        mapper.setIcon(unifiedNativeAd.zzb());
-        mapper.setCallToAction(unifiedNativeAd.zzg());
-        mapper.setAdvertiser(unifiedNativeAd.zze());
-        mapper.setStarRating(unifiedNativeAd.zzc());
-        mapper.setStore(unifiedNativeAd.zzj());
-        mapper.setPrice(unifiedNativeAd.zzi());
-        mapper.zzd(unifiedNativeAd.zzd());
-        mapper.setOverrideImpressionRecording(true);
-        mapper.setOverrideClickHandling(true);
-        mapper.zze(unifiedNativeAd.zza());
-        ((com.google.android.gms.ads.mediation.MediationNativeListener) this.listener).onAdLoaded((AbstractAdViewAdapter) this.owner, mapper);
-    }
-
-    /**
-     * Forwards the object and string unchanged to the mediation listener with the adapter added;
-     * this cast also needs kind 1.
+        switch (this.kind) {
+            case 1: {
+                UnifiedNativeAdMapper mapper = new com.google.ads.mediation.a_2();
+                mapper.setHeadline(unifiedNativeAd.zzh());
+                mapper.setImages(unifiedNativeAd.zzk());
+                mapper.setBody(unifiedNativeAd.zzf());
+                mapper.setIcon(unifiedNativeAd.zzb());
+                mapper.setCallToAction(unifiedNativeAd.zzg());
+                mapper.setAdvertiser(unifiedNativeAd.zze());
+                mapper.setStarRating(unifiedNativeAd.zzc());
+                mapper.setStore(unifiedNativeAd.zzj());
+                mapper.setPrice(unifiedNativeAd.zzi());
+                mapper.zzd(unifiedNativeAd.zzd());
+                mapper.setOverrideImpressionRecording(true);
+                mapper.setOverrideClickHandling(true);
+                mapper.zze(unifiedNativeAd.zza());
+                ((com.google.android.gms.ads.mediation.MediationNativeListener) this.listener).onAdLoaded((AbstractAdViewAdapter) this.owner, mapper);
+                return;
+            }
+            // Kind 0 reports its load through onAdLoaded, so no mapper is built here.
+            default: {
+                return;
+            }
+        }
+    }
+
+    /**
+     * In kind 1, forwards the object and string unchanged to the mediation listener with the
+     * adapter added. Kind 0 has no mediation listener and ignores the call.
      */
     @Override
     public void zzb(zzbgo zzbgo, String s) {
-        ((com.google.android.gms.ads.mediation.MediationNativeListener) this.listener).zze((AbstractAdViewAdapter) this.owner, zzbgo, s);
-    }
-
-    /**
-     * Forwards the object unchanged to the mediation listener with the adapter added; this cast
-     * also needs kind 1.
+        switch (this.kind) {
+            case 1: {
+                ((com.google.android.gms.ads.mediation.MediationNativeListener) this.listener).zze((AbstractAdViewAdapter) this.owner, zzbgo, s);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
+    /**
+     * In kind 1, forwards the object unchanged to the mediation listener with the adapter added.
+     * Kind 0 has no mediation listener and ignores the call.
      */
     @Override
     public void zzc(zzbgo zzbgo) {
-        ((com.google.android.gms.ads.mediation.MediationNativeListener) this.listener).zzd((AbstractAdViewAdapter) this.owner, zzbgo);
+        switch (this.kind) {
+            case 1: {
+                ((com.google.android.gms.ads.mediation.MediationNativeListener) this.listener).zzd((AbstractAdViewAdapter) this.owner, zzbgo);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
     }
 }
